A failed read on a response payload leaves the reader's position in a broken state. Reading a byte at the very end still moves the offset, and a short, word or int that runs out of bytes halfway keeps the bytes it consumed before failing. After that, `remaining()` can go negative, and the rest of the payload cannot be inspected. A failed read should leave the position exactly where it was and give a clear bounds message. The reader also has no way to look at the next byte, take raw bytes, or step over reserved fields. Response parsers need all three.

The Reader walks a ResponsePacket payload through a public `offset` field. Every fixed-size value is built from repeated calls to `readByte()`, and that method is just `packet.data[offset++]`. In Java the index expression runs before the bounds check. So when `offset` equals the payload length, the field is already incremented when ArrayIndexOutOfBoundsException is thrown. The Reader's own doc says reading past the payload throws, and it does, but it leaves `offset` one past the end. From then on `remaining()` returns a negative number, and `readText()` would hand a negative count to the String constructor.

The multi-byte readers make this worse because they are not atomic. `readShort()` reads the high byte, then fails on the low byte. `readInt()` can consume up to three bytes before failing. `readWord()` can consume two bytes and then fail on the optional third. A caller that catches the exception to fall back, for example to treat a short reply from an older printer differently, ends up with a reader positioned somewhere meaningless.

`readString(String)` is the one method that checks bounds, but only half of it. It consumes the length byte first and then compares the length against `remaining()`. A rejected string therefore still costs one byte of offset. The charset lookup also happens after that byte is consumed.

Callers already reach past the reader for raw access. One caller tests `response.length() >= 2 && response.data[1] != 0` directly, and others take `response.data` wholesale. The reader offers no peek, no bulk copy and no skip, so any parser that needs to step over a reserved field or grab a fixed block has to touch `offset` and `data` by hand. That is the same unchecked arithmetic again.

My plan is to put one private check, `require(count)`, at the start of every read. It throws IndexOutOfBoundsException when fewer than `count` bytes remain, before anything moves. A negative count is a programming error, so it gets IllegalArgumentException instead. `readShort` and `readInt` call `require(2)` and `require(4)` up front. `readByte` calls `require(1)`. `readWord` needs the first byte to know its own size, so it peeks that byte, requires 3 when the top bits are `0x40` and 2 otherwise, and only then advances. With these checks, when a read succeeds every inner `readByte` call is already known to be in range.

For `readString`, I peek the length byte and compare it against `remaining() - 1`, which is exactly the number the current message reports once the length byte has been taken. The exception text stays the same as today ("string of N bytes, M left") with the same numbers, and only the offset on failure changes. The charset resolution also moves before any consumption, so an unsupported charset name no longer eats the length byte. On success the string is decoded from `offset + 1` and the offset advances by `1 + length`. That is the same result and final position as before.

I also add `peekByte()`, `readBytes(int)` and `skip(int)`, all guarded by the same check, and `hasRemaining()`. `readBytes` returns a copy made with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import, so a caller cannot modify the packet's payload through the result. `skip` exists because reserved and unknown fields are common in replies like these. With it, parsers do not need to write to `offset` directly.

I considered an alternative: catch the ArrayIndexOutOfBoundsException inside each reader and restore the saved offset. That keeps the existing structure, but it relies on exceptions for ordinary control flow, and `readWord` would need nested saves. Checking first is simpler, and the message can state the requested count, the offset and what is left. Another option was returning sentinel values. That would change the result of every existing read and silently break callers, so I rejected it.

Compatibility holds. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type still catches the new throws. Successful reads return identical values and end at identical offsets, so the simulator's `readWord()` on its stored data and the device info parsing behave as they do now. The only observable changes are the exception subtype and message for overruns other than a string length that runs past the end, and the offset after a failed read. The Reader doc comment currently only says reading past the payload throws, so I update it to describe the new guarantee. `readText()` needs no change. Once reads cannot overshoot, `remaining()` is never negative unless a caller assigns `offset` out of range itself. In that case `require` rejects every read that calls it, because even a count of zero exceeds a negative remainder.

Two examples. With payload `{0x12}`, `readShort()` today returns nothing, throws ArrayIndexOutOfBoundsException, and leaves `offset` at 2 and `remaining()` at -1. With the check it throws IndexOutOfBoundsException "need 2 bytes at offset 0, 1 left" and `offset` stays 0. With payload `{0x05, 0x61, 0x62}`, `readString()` today throws "string of 5 bytes, 2 left" with `offset` at 1. Afterwards it throws the same text with `offset` still 0, so `readBytes(3)` or `readText()` can still recover the raw reply. Likewise `{0x41, 0x02}` through `readWord()` today consumes both bytes and fails with `offset` at 3. Afterwards it fails at once because 3 bytes are needed and 2 are left.

A test should pin down offsets on failure for every reader at each truncation point: one byte short, and empty. It should check that `readWord` picks the 2- or 3-byte size before consuming anything. It should check that `readString` keeps its message numbers. It should check that `readBytes(0)` and `skip(0)` succeed at the end, that negative counts raise IllegalArgumentException, and that the array from `readBytes` is independent of `data`.

@@ -1,6 +1,7 @@
 package com.melbebex.www.jcprintersdk;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * One frame received from a type-99 printer: its command and payload (layout in Packet). The
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Reads payload values in order (formats in Packet). Reading past the payload throws.
+     * Reads payload values in order (formats in Packet). A read that would run past the payload
+     * throws IndexOutOfBoundsException and leaves the offset where it was, so the caller can
+     * still inspect or skip what is left.
      */
     public static class Reader {
         public final ResponsePacket packet;
@@ -56,16 +59,20 @@
         }
 
         public byte readByte() {
+            require(1);
             return packet.data[offset++];
         }
 
         public short readShort() {
+            require(2);
             int high = readByte() & 0xff;
             return (short) (high << 8 | readByte() & 0xff);
         }
 
         public int readWord() {
-            int first = readByte() & 0xff;
+            int first = peekByte() & 0xff;
+            require((first & 0xc0) == 0x40 ? 3 : 2);
+            offset++;
             int value = (first & 0x3f) << 8 | readByte() & 0xff;
             if ((first & 0xc0) == 0x40) {
                 value = value << 8 | readByte() & 0xff;
@@ -74,6 +81,7 @@
         }
 
         public int readInt() {
+            require(4);
             int value = 0;
             for (int index = 0; index < 4; index++) {
                 value = value << 8 | readByte() & 0xff;
@@ -87,14 +95,34 @@
 
         /** An empty charset name means the platform charset. */
         public String readString(String charset) {
-            int length = readByte() & 0xff;
-            if (length > remaining()) {
-                throw new IndexOutOfBoundsException("string of " + length + " bytes, " + remaining() + " left");
+            int length = peekByte() & 0xff;
+            if (length > remaining() - 1) {
+                throw new IndexOutOfBoundsException("string of " + length + " bytes, " + (remaining() - 1) + " left");
             }
             Charset cs = charset == null || charset.isEmpty() ? Charset.defaultCharset() : Charset.forName(charset);
-            String value = new String(packet.data, offset, length, cs);
-            offset += length;
+            String value = new String(packet.data, offset + 1, length, cs);
+            offset += 1 + length;
             return value;
+        }
+
+        /** The next byte, without consuming it. */
+        public byte peekByte() {
+            require(1);
+            return packet.data[offset];
+        }
+
+        /** The next count bytes, as a copy of the payload. */
+        public byte[] readBytes(int count) {
+            require(count);
+            byte[] value = Arrays.copyOfRange(packet.data, offset, offset + count);
+            offset += count;
+            return value;
+        }
+
+        /** Steps over count bytes, such as reserved or unknown fields. */
+        public void skip(int count) {
+            require(count);
+            offset += count;
         }
 
         /** The rest of the payload as UTF-8 text. */
@@ -107,5 +135,19 @@
         public int remaining() {
             return packet.data.length - offset;
         }
+
+        public boolean hasRemaining() {
+            return remaining() > 0;
+        }
+
+        /** Throws before anything is consumed when fewer than count bytes are left. */
+        private void require(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count " + count);
+            }
+            if (count > remaining()) {
+                throw new IndexOutOfBoundsException("need " + count + " bytes at offset " + offset + ", " + remaining() + " left");
+            }
+        }
     }
 }
